When a delimiter list holds one entry that is the beginning of another, such as "ab" and "abc", the delimiter search reports whichever comes first in the list. If the shorter one is listed first, the longer one can never be found, the reported length is too small, and the tail of the real delimiter is treated as content. At the earliest matching index, the search should report the longest delimiter that matches there, regardless of list order and for every kind of character sequence. The earliest index must still win over a longer match further on.

The search walks the input index by index, and at each index it tries the delimiters in list order. The inner loop sets match to the first candidate that compares equal and breaks at once. The comment above it says so plainly: when both "ab" and "abc" match, "ab" is chosen. So the order of the list silently decides the answer, although nothing in the result tells a caller that a longer delimiter also matched at the same place.

That matters because the class comment promises the first matching index together with the length of that delimiter. Whoever consumes the pair probably uses the length to step over the delimiter and carry on after it. If the length belongs to a mere prefix of the real delimiter, the step is too short and the rest of the delimiter ends up in the following piece of text. Worse, a delimiter listed after one of its own prefixes is dead: wherever it matches, the prefix matches too and gets there first.

Take the input "abcd" with the delimiters "ab" and "abc" and a start of 0. Today the inner loop accepts "ab" and breaks, so nextMatch becomes (0, "ab") and the reported length is 2, which leaves "cd" behind. With the new rule the loop keeps "ab" provisionally, goes on to "abc", finds it longer and also matching, and nextMatch becomes (0, "abc") with length 3. With the list reversed, both versions give length 3, which shows that only the order was deciding.

A more everyday case is a carriage return listed before the pair carriage return plus line feed. For "x\r\ny" and a start of 0, the present code stops at index 1 with a length of 1, so the line feed stays in the text. The new code stops at the same index 1 with a length of 2. An empty delimiter is the extreme form of a prefix: it should match at any index the walk reaches, so placed first it hides every other entry. Under the longest rule it still wins where nothing else matches, because a null match accepts any length, but it gives way to a real delimiter at the same index.

I make the choice inside the inner loop rather than by ordering the list. Sorting in the constructor is out, since the same field also serves variant 0, where the elements are RecordingStopper and their order is the order of the rows. Sorting a copy on each call would allocate for every search just to settle a rare tie. Asking callers to put longer delimiters first would keep the trap in place. Remembering the best candidate so far needs no extra storage, and the length test comes first, so a candidate that cannot improve on the current match is never compared.

There are two inner loops, one for String input using s7.s_2.k0 and one for other sequences using regionMatchesImpl. Both must follow the same rule, or the answer would depend on the type of the input. I keep each comparison call with its present arguments and change only how its result is used. The outer walk still breaks as soon as match is not null, so a longer delimiter at a later index cannot displace a shorter one at an earlier index. I also spell that out in the comments, because "longest" alone could be misread.

Some visible consequences follow. Callers whose lists put a prefix first get a larger length than before, which is the point. Also, at the matching index all remaining entries are now read, so an element that is null or not a String, placed after the match, now throws where it used to go unnoticed. The list is meant to hold strings in this mode, so I accept that. Ties need no rule, since two delimiters of equal length that match at one index are the same text.

Tests should run the "ab" and "abc" case in both list orders, once with a String and once with a StringBuilder, and expect (0, 3) each time. A further case should pin down precedence: "a,b;;" with ";;" and "," from 0 gives (1, 1), not the longer match at 3. One with an empty delimiter beside "," on "a,b" should give (0, 0) from 0 and (1, 1) from 1. A list with no match should still give null.

@@ -3,7 +3,8 @@
  * Variant 0 is a composable body that emits a single layout node and, inside a replace group, one
  * FilterItemRow per list element, each cast to RecordingStopper. Any other variant treats the list
  * as delimiter strings. Given a CharSequence and a start index, it returns a Pair of the first
- * matching index and that delimiter's length, or null when nothing matches.
+ * matching index and that delimiter's length, or null when nothing matches. When several delimiters
+ * match at that index, the longest of them is reported, whatever its position in the list.
  */
 package app.ui3;
 
@@ -110,6 +111,8 @@
                     }
                 } else {
                     // Walks the indices from the start and stops at the first one where any delimiter matches.
+                    // Length only decides between delimiters that match at the same index; a longer
+                    // match at a later index never displaces an earlier one.
                     nextMatch = null;
                     // A negative start is clamped to 0, e.g. -3 starts the walk at 0.
                     int startIndex = intValue < 0 ? 0 : intValue;
@@ -124,20 +127,17 @@
                         // beyond last yields null without testing any candidate.
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
-                                String match;
-                                // Candidates are tried in list order and the first that matches at
-                                // this index wins, so when both "ab" and "abc" match, "ab" is
-                                // chosen.
+                                String match = null;
+                                // All candidates are tried and the longest that matches at this
+                                // index wins, so when both "ab" and "abc" match, "abc" is chosen
+                                // in either list order. An empty candidate wins only when no
+                                // other one matches here.
                                 Iterator candidates = list.iterator();
-                                while (true) {
-                                    if (!candidates.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
+                                while (candidates.hasNext()) {
                                     String candidate = (String) candidates.next();
-                                    if (s7.s_2.k0(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
+                                    if ((match == null || candidate.length() > match.length())
+                                            && s7.s_2.k0(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
                                         match = candidate;
-                                        break;
                                     }
                                 }
                                 if (match != null) {
@@ -155,19 +155,16 @@
                         }
                     } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
-                            String match;
+                            String match = null;
+                            // The longest matching candidate wins here as well.
                             Iterator candidates = list.iterator();
-                            while (true) {
-                                if (!candidates.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
+                            while (candidates.hasNext()) {
                                 String candidate = (String) candidates.next();
                                 // Compares candidate.length() characters of the candidate, from
                                 // its start, against the input from startIndex.
-                                if (s7.l_2.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
+                                if ((match == null || candidate.length() > match.length())
+                                        && s7.l_2.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
                                     match = candidate;
-                                    break;
                                 }
                             }
                             if (match != null) {
